The symbol preview can get stuck once a single draw goes wrong. If the symbol throws while drawing, or the border flag has been set to null, the canvas that was locked is never handed back, and every later redraw of that preview probably fails too. The view also asks for a canvas after its surface is destroyed.

A failed draw should still post a frame that shows only the background, so that later redraws work. A null border flag should simply mean no border. Nothing should be drawn while the surface does not exist.

Today `invalidate(Boolean)` runs everything inside one try block. It reads the size, locks the holder's canvas and fills the background. Then it draws the sample geometry through the symbol, strokes the border and finally calls `unlockCanvasAndPost`. The unlock is the last statement in that try. So any exception between `lockCanvas` and that line jumps straight to the catch, which only shows an alert. The canvas stays locked and nothing is posted.

Two things in these lines can throw at that point. The first is the symbol itself. `DrawDevicePoint`, `DrawDeviceLine` and `DrawDevicePolygon` are implemented elsewhere, and a symbol loaded from XML or built in the settings dialog can carry odd values. The second is the border check. `_ShowBorder` is a `Boolean`, and `setShowBorder` stores whatever it gets, so after `setShowBorder(null)` the line `if(_ShowBorder)` unboxes null and throws a NullPointerException. That happens after the symbol has already been drawn on a locked canvas.

Once a holder's canvas is left locked, the next `lockCanvas` on it probably throws instead of returning a canvas. Each further redraw would then raise the same alert and never show anything. Examples are `setSymbol`, the resize callback and the explicit `invalidate(true)` the dialog calls after changing a fill style. The preview is dead until the surface is recreated.

Take a 200x100 view holding a line symbol whose `DrawDeviceLine` throws. With the present lines the background is filled and the symbol is asked to draw from (40,50) to (160,50). It throws, the alert shows and the canvas is never posted. With the new lines the catch refills the background and shows the same alert. A finally block then posts the canvas, so the preview shows a plain background and the next redraw locks normally. Now take the same view with a point symbol and `setShowBorder(null)`. Today the point is drawn at (100,50), and then the border check throws with the canvas locked. With the new lines the check becomes `Boolean.TRUE.equals(_ShowBorder)`. That is false for null, so the point is posted without a border and no alert appears.

The fix is to pull `Canvas viewcanvas` out of the try, initialised to null, and to move `unlockCanvasAndPost` into a finally. The finally only runs the unlock when a canvas was actually obtained. The two early returns still leave `viewcanvas` null, so the finally does nothing for them. Those are the size or holder check and a null result from `lockCanvas`. `unlockCanvasAndPost` can itself throw if the surface went away in the meantime. Inside a finally that would escape `invalidate`, and `surfaceCreated` has no catch around its call. So I wrap the unlock in its own try and report a failure through the same `Design.ShowAlert("SymbolButton.invalidate", ...)`, as the current catch does.

I considered catching around the symbol call only. That would still leave the border unboxing and any other failure after the lock unprotected. A finally covers every path out of the try, which is what the lock needs. I also considered normalising null in `setShowBorder`. But that would change what `getShowBorder` returns for callers that stored null. Reading the flag with `Boolean.TRUE.equals` at the one place it is used keeps the getter and setter as they are. The setter's comment that it only stores the flag stays true.

Showing only the background after a failure is deliberate. A half-drawn symbol, such as a fill with its outline missing, looks like a real preview of a broken symbol. A blank one together with the alert reads clearly as a failure. The refill uses the same `drawColor(_BackgroundColor)` that starts every draw.

The surface lifetime needs a guard too. After `surfaceDestroyed` the view can still be asked to redraw, for example through `setSymbol` from the dialog. Its width and height are probably still positive, so the present code goes on to call `lockCanvas` on a surface that no longer exists. I add a `_SurfaceReady` flag. `surfaceCreated` sets it before its redraw, `surfaceDestroyed` clears it, and `invalidate` returns before locking when it is false. I use the callbacks the view already registers rather than querying the surface, so the flag follows exactly the lifetime the class is told about. The flag starts false. The callback is added in the constructor, so the first `surfaceCreated` comes after it and turns drawing on. A `setSymbol` before that still only stores the symbol, just as the zero-size check already makes it do today for a freshly built view. `surfaceChanged` keeps calling `invalidate(true)` inside its own try, which is unchanged.

Some comments have to follow. The class header says invalidate locks, fills, draws and borders. It should also say that a locked canvas is always posted and that a failing symbol leaves only the background. It should add that nothing is drawn between destruction and recreation and that a null border flag means no border. The comment above the border check gains the null case. Nothing else changes for callers. The order of background, symbol and border stays the same, the sample geometry is untouched, and the alert text is the same string.

A test should pin down a few things. After a symbol that throws, the next draw succeeds and the canvas was posted exactly once per lock. `setShowBorder(null)` followed by a redraw posts a frame with no border and raises no alert. After `surfaceDestroyed`, `setSymbol` does not call `lockCanvas` at all. After the next `surfaceCreated`, drawing resumes.

@@ -2,9 +2,11 @@
  * Previews an ISymbol on a SurfaceView by handing it a sample geometry sized to the view: a point
  * at the centre, a horizontal line, or a square ring polygon, chosen by which symbol interface it
  * implements. setSymbol redraws at once, and the surface callbacks redraw on creation and resize.
- * The background color and border flag are only stored until the next draw. invalidate(Boolean)
- * does all the drawing: it locks the holder's canvas, fills the background, draws the symbol and
- * then the optional border over it.
+ * The background color and border flag are only stored until the next draw; a null border flag
+ * counts as no border. invalidate(Boolean) does all the drawing: it locks the holder's canvas,
+ * fills the background, draws the symbol and then the optional border over it. Nothing is drawn
+ * between surfaceDestroyed and the next surfaceCreated, and a locked canvas is always posted, even
+ * when the symbol throws, in which case only the background is shown.
  */
 package melvanix.runtime.sdk.controls;
 
@@ -36,6 +38,8 @@
 	int _BackgroundColor = Color.WHITE;
 	Paint pa = null;
 	Boolean _ShowBorder = true;
+	// Set by the surface callbacks; no canvas is locked while the surface does not exist.
+	boolean _SurfaceReady = false;
 
 	public SymbolButton(Context context) {
 		super(context);
@@ -68,15 +72,16 @@
 	
     public void invalidate(Boolean repaint)
     {
+        Canvas viewcanvas = null;
         try
         {
             _width = getWidth();
             _height = getHeight();
-            if (_width <= 0 || _height <= 0||surfaceHolder==null)
+            if (!_SurfaceReady || _width <= 0 || _height <= 0||surfaceHolder==null)
             {
                 return;
             }
-            Canvas viewcanvas = surfaceHolder.lockCanvas();  //获取画布
+            viewcanvas = surfaceHolder.lockCanvas();  //获取画布
             if (viewcanvas == null)
             {
                 return;
@@ -117,15 +122,34 @@
             		fillsymbol.DrawDevicePolygon(viewcanvas, points2);
             	}
             }
-            // Drawn after the symbol so the outline sits on top of it.
-            if(_ShowBorder){
+            // Drawn after the symbol so the outline sits on top of it. A null flag means no border.
+            if(Boolean.TRUE.equals(_ShowBorder)){
             	viewcanvas.drawRect(0,0, _width - 1, _height - 1, pa);
             }
-            surfaceHolder.unlockCanvasAndPost(viewcanvas);  // 解锁画布  显示图形
         }
         catch(Exception ex)
         {
+            // A symbol that fails part way leaves only the background, not a half-drawn preview.
+            if (viewcanvas != null)
+            {
+                viewcanvas.drawColor(_BackgroundColor);
+            }
             Design.ShowAlert("SymbolButton.invalidate", ex.toString());
+        }
+        finally
+        {
+            // Always hand the locked canvas back, or every later lockCanvas would fail.
+            if (viewcanvas != null)
+            {
+                try
+                {
+                    surfaceHolder.unlockCanvasAndPost(viewcanvas);  // 解锁画布  显示图形
+                }
+                catch(Exception ex)
+                {
+                    Design.ShowAlert("SymbolButton.invalidate", ex.toString());
+                }
+            }
         }
     }
 
@@ -153,10 +177,13 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		_SurfaceReady = true;
 		invalidate(true);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Later setSymbol or invalidate calls only store state until the surface is recreated.
+		_SurfaceReady = false;
 	}
 }
